The parent accounts screen crashes with an index out of bounds error when it is opened without the "t" extra, or with a value other than "2", "3" or "4". Nothing in that error mentions the extra. It should tell the user why the page cannot open, distinguishing a missing value from an unrecognised one and showing the latter, and then close. The screen also lists three tab titles for its single page, so choosing the second or third would fail the same way. It should offer only the title of the page it shows. The three valid values must open the same pages as today.

The screen holds one page of parent accounts, and the "t" extra decides which one. The switch on t has a case for "2", "3" and "4" and no default. Each case builds one FragmentParentKtzh, gives it a type of 1, 2 or 4, and hands it to addFragmentToList. The statement right after the switch calls fragments.get(0) to set a listener, so the code relies on one of the cases having run.

That reliance is not checked anywhere on the way in. initData appends an empty string to the extra, which keeps the switch from failing on null but turns an absent extra into the text "null". The existing comment says outright that this matches none of the cases. The list then stays empty and fragments.get(0) throws an IndexOutOfBoundsException. The exception speaks of an index and a size, while the actual mistake is in the intent.

Take an intent with t set to "5". Today t becomes "5", the cData JSON is still parsed, the switch does nothing, and the read of index 0 on an empty list ends the screen with a crash. With the new code pageTypeOf("5") gives PAGE_UNKNOWN, the user reads a message saying that the value “5” of the page parameter t is invalid, and the activity finishes before cData is parsed.

Now take t set to "3". Today that creates a fragment of type 2, stores it in fragmentKtzh_ed and reads it back from index 0. Under the new code pageTypeOf("3") gives PAGE_ED, which is 2, so the fragment gets the same type and the same bundle, and lands in the same field. For the fragment, the valid path differs only in where the number is decided, which matters because ActivityParentManage starts this screen and must keep getting the same pages.

I could simply add a default branch to the switch that shows a message and returns. It would work, but by then the row has been parsed, the bundle filled and the title list built for a page that cannot exist. Deciding in initData puts the check next to the line that reads the extra, and lets the method that builds the page assume a valid type. The early return also means a wrong t is reported first, whatever state cData is in.

Falling back to one of the pages, say the one for "2", is the other tempting option. I don't want it. The three pages stand for different account states, 未开通, 已开通 and 已关闭, and quietly showing the wrong state could lead someone to act on accounts they did not mean to open. A short message and a closed screen is the more honest result.

The message has two forms because there are two different mistakes. When getStringExtra("t") returns null, the text says the parameter is missing. Otherwise it quotes the value that arrived. I read the extra again for this instead of using the field t, since t already holds the text "null" in the missing case and could no longer be told apart from a caller that really sent that word.

A few odd inputs follow from that. An empty string is present but unknown, so it is reported as invalid, and the quotation marks make the empty value visible. An extra stored as an int instead of a String comes back from getStringExtra as null, so it is reported as missing. That is slightly imprecise, but the screen has only ever accepted a String here, so I accept it.

For the message I use the platform Toast with the application context, because the activity is finishing at the same moment and the text has to outlive it. The project may have its own helper for such messages. That would have to be checked, and swapping it in later would touch a single line. The long duration suits a text that appears while the screen is already going away.

The second weakness has the same root. The method adds three titles, but the list of fragments only ever receives one entry. onItemClick calls fragments.get(i) with the index of the chosen title, so index 1 or 2 would throw just as the missing page does. The file's own description says the tab indicator is hidden, so a user probably cannot reach this today, but it is a trap for whoever makes the indicator visible again.

For "3" and "4" the titles are also wrong for the page even at index 0. With t set to "4" the fragment has type 4 and is stored in fragmentKtzh_close, yet the first title is 未开通, and the click handler would write 未开通 into activity_rygl_addmulit. I therefore add only the title belonging to the page type: 未开通 for type 1, 已开通 for type 2 and 已关闭 for type 4. The handler can then take its text from titles.get(i), and both lists have exactly one entry for the same index.

Guarding the click with a bounds check would stop the exception but leave two titles that do nothing and a first title that may be false. Matching the list to the page removes the cause. Once that holds, the switch over 0, 1 and 2 in the handler has no purpose, because only index 0 exists.

The three creation branches are identical apart from type and field, so the fragment is now created once and the switch on pageType only records the field and the title. I keep the three fields and the read back of index 0, since the comment there explains that addFragmentToList decides which instance is stored. The named types replace bare numbers, and PAGE_UNKNOWN is -1 so that it cannot coincide with 1, 2 or 4.

A test should open the screen with "2", "3" and "4" and check the fragment type for each, then open it with no t and with "5" and check that the activity is finishing, that no exception escapes and that the two messages differ. AccountOpeningJobsTest already opens this activity, so it is a natural home for those cases. It is also worth invoking the click handler at index 0 for "4" and expecting 已关闭 in activity_rygl_addmulit.

@@ -3,7 +3,8 @@
  * swiped and whose tab indicator is hidden. initData reads "t" and parses the "cData" JSON into a
  * map. addFragmentByUnitType then puts that map, serialized again, and the "stage" extra into a
  * bundle. It creates a single FragmentParentKtzh with a type number and binds it to the pager and
- * the indicator.
+ * the indicator. When "t" names no known page, initData tells the user so and closes the screen
+ * before anything is built.
  */
 package com.pribetro.school.view.setting;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,15 @@
  */
 public class ActivityParentKtzh extends BaseActivity {
 
+	/**
+	 * Type numbers passed to FragmentParentKtzh.setType; PAGE_UNKNOWN is never passed on.
+	 */
+	private static final int PAGE_UNKNOWN = -1;
+	private static final int PAGE_NONE = 1;//未开通
+	private static final int PAGE_ED = 2;//已开通
+	private static final int PAGE_CLOSE = 4;//已关闭
+
+	private int pageType = PAGE_UNKNOWN;
 	private RelativeLayout back;//返回
 	private BaseTextView activity_rygl_add;
 	private MagicIndicator activity_setting_rygl_indicator;
@@ -104,9 +115,14 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// Appending "" gives the switch a non-null String; an absent extra becomes "null", which
-		// matches none of the cases.
+		// Appending "" gives pageTypeOf a non-null String; an absent extra becomes "null", which
+		// names no page.
 		t = getIntent().getStringExtra("t") + "";
+		pageType = pageTypeOf(t);
+		if (pageType == PAGE_UNKNOWN) {
+			closeForUnknownPage();
+			return;
+		}
 		// ActivityParentManage.onItemClick puts the clicked row here as JSON; the parsed map is
 		// serialized again into the fragment bundle.
 		data = JsonHelper.getInstance().jsonToMap(getIntent().getStringExtra("cData"));
@@ -125,36 +141,29 @@
 			unitType = spUtil.getValue("unitType", "");
 		else
 			unitType = data.get("unitType") + "";
-		titles.add("未开通");
-		titles.add("已开通");
-		titles.add("已关闭");
 		FragmentManager fm = getSupportFragmentManager();
-		// Each case creates exactly one fragment, so index 0 of fragments is that fragment: "2"
-		// gives type 1, "3" gives type 2, "4" gives type 4; t must be one of these for
-		// fragments.get(0) below to find an element.
-		switch (t) {
-			case "2":
-				fragmentKtzh_none = new FragmentParentKtzh();
-				fragmentKtzh_none.setArguments(bundle);
-				fragmentKtzh_none.setType(1);
-				addFragmentToList(activity, fragments, fm, fragmentKtzh_none);
-				// Reading index 0 back keeps the field pointing at the instance that
-				// addFragmentToList stored.
-				fragmentKtzh_none = ((FragmentParentKtzh) fragments.get(0));
-				break;
-			case "3":
-				fragmentKtzh_ed = new FragmentParentKtzh();
-				fragmentKtzh_ed.setArguments(bundle);
-				fragmentKtzh_ed.setType(2);
-				addFragmentToList(activity, fragments, fm, fragmentKtzh_ed);
-				fragmentKtzh_ed = ((FragmentParentKtzh) fragments.get(0));
-				break;
-			case "4":
-				fragmentKtzh_close = new FragmentParentKtzh();
-				fragmentKtzh_close.setArguments(bundle);
-				fragmentKtzh_close.setType(4);
-				addFragmentToList(activity, fragments, fm, fragmentKtzh_close);
-				fragmentKtzh_close = ((FragmentParentKtzh) fragments.get(0));
+		// initData lets only known page types through, so exactly one fragment is created here and
+		// fragments.get(0) below always finds it.
+		FragmentParentKtzh page = new FragmentParentKtzh();
+		page.setArguments(bundle);
+		page.setType(pageType);
+		addFragmentToList(activity, fragments, fm, page);
+		// Reading index 0 back keeps the field pointing at the instance that addFragmentToList
+		// stored.
+		page = ((FragmentParentKtzh) fragments.get(0));
+		// One title for the one fragment, so both lists share their indexes.
+		switch (pageType) {
+			case PAGE_NONE:
+				fragmentKtzh_none = page;
+				titles.add("未开通");
+				break;
+			case PAGE_ED:
+				fragmentKtzh_ed = page;
+				titles.add("已开通");
+				break;
+			case PAGE_CLOSE:
+				fragmentKtzh_close = page;
+				titles.add("已关闭");
 				break;
 		}
 		((BaseFragment) fragments.get(0)).setFragmentListener(new BaseFragment.FragmentListener() {
@@ -173,25 +182,45 @@
 			public void onItemClick(List list, int i, ViewPager viewPager) {
 				activity_setting_rygl_vp.setCurrentItem(i);
 				((BaseFragment) fragments.get(i)).onVisible();
-				// The case order follows titles (0 未开通, 1 已开通, 2 已关闭), and the chosen title is
-				// copied into activity_rygl_addmulit.
-				switch (i) {
-					case 0:
-						activity_rygl_addmulit.setText("未开通");
-						break;
-					case 1:
-						activity_rygl_addmulit.setText("已开通");
-						break;
-					case 2:
-						activity_rygl_addmulit.setText("已关闭");
-						break;
-				}
+				// The chosen title is copied into activity_rygl_addmulit.
+				activity_rygl_addmulit.setText(titles.get(i));
 			}
 
 			@Override
 			public void onGetIPagerTitleView(IPagerTitleView simplePagerTitleView, int i) {
 			}
 		});
+	}
+
+	/**
+	 * Gives the page type for a value of the "t" extra, or PAGE_UNKNOWN when it names no page.
+	 */
+	private int pageTypeOf(String t) {
+		switch (t) {
+			case "2":
+				return PAGE_NONE;
+			case "3":
+				return PAGE_ED;
+			case "4":
+				return PAGE_CLOSE;
+			default:
+				return PAGE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells the user whether "t" is missing or invalid, then closes the screen.
+	 */
+	private void closeForUnknownPage() {
+		// The extra is read again because the field t holds "null" when it is absent.
+		String value = getIntent().getStringExtra("t");
+		String message;
+		if (value == null)
+			message = "无法打开家长账号：缺少页面参数 t";
+		else
+			message = "无法打开家长账号：页面参数 t 的值“" + value + "”无效";
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
